`JobNode.dispose` is hard to follow because each compare-and-set has its own small retry loop and a success flag, nested inside a loop that already reads the value again. A reader has to work out two levels of retry, twice, to see that a lost race is handled correctly. Please simplify the method so that there is one obvious place to retry for the job state and one for the handler list link. Disposing a node must keep its present outcome in every case, including under contention, and callers should notice nothing.

`dispose` has two ways to detach a node. If the node is itself the job's state, the method swaps that state for `empty`. If the job keeps a handler list, it replaces the node's link to `next` with a `RemovedRef` marker and then calls `node.c()`. Both paths are lock-free and start from a read: `currentJob.currentState()` for the state and `f()` for the link. Both reads sit at the top of a `while (true)` loop, so going back to them is already the normal answer to a lost race.

The difficulty is that each path has a second retry inside the first. In the list path, an inner `while (true)` declares `swapped`, attempts the compare-and-set, and on failure asks whether `nextUpdater.get(this)` is still `next`. If so, it continues the inner loop; otherwise it sets `swapped` to false and breaks out to read `f()` again. The state path has the same shape, written as a `do`/`while` with a `replaced` flag. The two loops express one idea in two styles, and neither flag carries anything that the compare-and-set result does not already say.

The inner retries matter only when a compare-and-set fails and the following read still finds the expected value. These updaters are probably the standard reference field updaters, whose `compareAndSet` does not fail spuriously, so this needs the value to move away and come back in between. That is a very narrow window, and the loop around it covers it anyway: a new pass reads the same value and makes the same attempt. I can therefore drop both inner loops and let a failed attempt fall through to the end of the pass.

Take the state path with a node A that is the job's only handler. Under the present lines, `state` is A, `compareAndSet(currentJob, state, empty)` succeeds, `replaced` becomes true and the method returns. Under the new lines the same call succeeds and the method returns directly. Now suppose another thread replaces A with a list state just before the swap. Today the compare-and-set returns false, `stateUpdater.get(currentJob)` is no longer A, `replaced` stays false and the outer loop reads the list state. With the new lines the compare-and-set returns false and the outer loop reads the list state straight away.

The list path behaves in the same way. Say node A links to B, and the link becomes C after `f()` has returned B. At present the compare-and-set from B to the marker fails, the check finds that the link is not B, `swapped` is false, and the `break` leads to a new `f()` call. In the new form the failed compare-and-set ends the pass and the same `f()` call follows. If that call returns C, the next attempt uses the marker for C, never the one for B. If it returns a `RemovedRef`, the method returns, as it does now.

The one difference in execution is the case where the link or state has returned to the expected value. Today the code retries without calling `f()` or `currentState()` again, and afterwards it will call them. Both are already called again whenever the value has really changed, so repeating them should be safe here as well. The attempt that follows also works from a fresher value, which can only help.

While I am in the list path, I also want to move the creation of the marker out of it. Finding the cached `RemovedRef` on `node`, or creating it and storing it with `lazySet`, is a separate concern from racing on the link, yet it takes up most of the lines between the cast and the compare-and-set. In its own private function, `removedRefFor`, it leaves the loop body as a read, a marker and one attempt. The get, create and `lazySet` order stays as it is, so two threads may still each create a marker for the same node, just as they can today.

I considered keeping the retries and hiding them in one shared helper that takes an updater, a target, an expected value and a replacement. That would remove the duplication but keep the redundant level of looping, and it would need a generic signature for only two uses. Extracting the entire list path into its own function is another option, but once the inner loop is gone the remaining body is short enough to read in place.

Since the two reads become the only retry points, I want a short comment at each of them saying so. Otherwise someone may later move a read out of its loop, or add the inner check back because they assume it was forgotten. The comments at the compare-and-set calls have to change too, because they describe a retry that no longer happens there.

No signature changes, and the new function is private, so code that calls `dispose` is unaffected. Success and failure are still decided by the same compare-and-set calls with the same arguments, and `node.c()` still runs only after the link has been swapped.

Tests should pin down the outcomes rather than the loop structure. The deterministic cases are disposing a job's only handler, disposing one of several handlers, and disposing the same node twice, where the second call must change nothing. A stress test should dispose neighbouring nodes from several threads while others are being registered, then check that every disposed handler is gone and every remaining one is still invoked. A second stress test should race the disposal of a single handler against the registration of another, since that is where the state swap can lose.

@@ -21,6 +21,7 @@
     override fun dispose() {
         val currentJob = job
         while (true) {
+            // The only retry point for the job state: a failed swap below comes back to this read.
             val state = currentJob.currentState()
             // Any state that is not a single node is handled here: with a handler list the node is
             // unlinked, and with no list there is nothing to detach.
@@ -28,6 +29,7 @@
                 // The job keeps its handlers in a list: unlink this node from it
                 if (state is IncompleteState && state.list != null) {
                     while (true) {
+                        // The only retry point for the link: a failed CAS below comes back here.
                         val next = f()
                         // A RemovedRef or a self-link returns without change.
                         if (next is RemovedRef) {
@@ -37,33 +39,13 @@
                             return
                         }
                         val node = next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.h
-                        // A RemovedRef wrapping the next node is created on first use, then cached
-                        // on that node through updater `h`.
-                        var removed = removedUpdater.get(node) as RemovedRef?
-                        if (removed == null) {
-                            removed = RemovedRef(node)
-                            removedUpdater.lazySet(node, removed)
-                        }
+                        val removed = removedRefFor(node)
                         val nextUpdater = LockFreeLinkedListNode.c
-                        while (true) {
-                            val swapped: Boolean
-                            // The link from this node to `next` is replaced with the removed
-                            // marker. A failed CAS is retried while the link still points to
-                            // `next`, and a changed link sends control back to read `f()` again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                swapped = true
-                            } else {
-                                if (nextUpdater.get(this) === next) {
-                                    continue
-                                }
-                                swapped = false
-                            }
-                            if (swapped) {
-                                node.c()
-                                return
-                            }
-                            break
+                        // The link from this node to `next` is replaced with the removed marker.
+                        // It is tried once per pass, always against the link just read.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            node.c()
+                            return
                         }
                     }
                 }
@@ -77,19 +59,26 @@
             // This node is the job's only handler: replace it with the empty state
             val stateUpdater = JobCore.stateUpdater
             val empty = com.bumptech.glide.f_2.o
-            var replaced = false
-            do {
-                // Retries while the state is still this node; if another thread changes it first,
-                // the outer loop reads the new state.
-                if (stateUpdater.compareAndSet(currentJob, state, empty)) {
-                    replaced = true
-                    break
-                }
-            } while (stateUpdater.get(currentJob) === state)
-            if (replaced) {
+            // If another thread changes the state first, the next pass reads the new state.
+            if (stateUpdater.compareAndSet(currentJob, state, empty)) {
                 return
             }
         }
+    }
+
+    /**
+     * Returns the RemovedRef that wraps [node]. It is created on first use, then cached on that
+     * node through updater `h`.
+     */
+    private fun removedRefFor(node: LockFreeLinkedListNode): RemovedRef {
+        val removedUpdater = LockFreeLinkedListNode.h
+        val cached = removedUpdater.get(node) as RemovedRef?
+        if (cached != null) {
+            return cached
+        }
+        val removed = RemovedRef(node)
+        removedUpdater.lazySet(node, removed)
+        return removed
     }
 
     /**
